The identity verification dialog can only show the wording built into it: the layout's own text, or the title and message its type number selects. That wording is about chatting. A screen that wants verification before some other action has to show a sentence that doesn't fit, or the dialog needs another type for each new case.

Let the opening screen optionally supply its own title, its own message, and the part of that message to tint in the usual highlight colour. Anything it leaves out should look exactly as it does today, and the go button should behave as before.

The dialog takes one input that affects its text, the integer extra "type". In initView a value other than 0 goes to setCertType, which picks a title and a message. A value of 0, which is also what a missing extra gives, leaves the layout's text alone. Either way the words are fixed in advance, and the caller can only choose among them by number.

That suits the purpose stated in the class comment, verification before chatting. It stops working once another feature wants the same prompt, say before posting something. The dialog itself would still be right, since the go button leads to the authorization screen whatever the type, but the sentence would give the wrong reason. Adding a type 4, then a type 5, would mean changing this shared class for every new sentence, and the numbers tell the calling code nothing.

So I want the caller to be able to send the text. The activity is started by an Intent, and the type already travels as an extra, so further optional extras are the natural route. I make their keys public constants, because a misspelt key fails silently: the dialog would simply show its old text. The values carry a cert_ prefix instead of being a bare "title" or "message". Extras under such common names could already be sent by some screen and ignored today, and they should not suddenly take effect.

I considered widening setCertType with more parameters, but it is public and its single int is what other code may call. I also considered a special type meaning "custom", but then a caller would have to send two things that must agree. Instead the type is handled first, exactly as now, and the caller's text is laid over the result. A screen can then send type 2 to get "实名认证" as the title and replace only the message, or leave the type out and replace both.

The tint needs the most care. At present setCertType builds a ForegroundColorSpan in #fff9233b and sets it from 2 to 6, which works because the built-in messages have the tinted words straight after "完成". Free text has no such guarantee. Take the message "发布动态前请先完成实名认证" with the highlight "实名认证". The fixed range would colour "动态前请", which is meaningless. Looking the phrase up with indexOf gives 9, so the span runs from 9 to 13 and covers the intended four characters.

Asking the caller for start and end offsets would also work, but offsets break as soon as someone rewords the sentence, and an end beyond the text makes setSpan throw. Sending the phrase itself avoids both problems. If the phrase occurs more than once, only the first occurrence is tinted, and the comment on the key says so. If the message doesn't contain it, indexOf returns -1 and the message is shown in one colour. A cosmetic mismatch is no reason to bring the dialog down.

The colour should not be written in two places, so I move the creation of the span into a small private method that takes the builder and the two offsets. setCertType calls it with 2 and 6, so its result is the same span, colour and flag as before. One existing behaviour passes through untouched: builder starts as null there, and a type that fills in no message still fails when the tint is set. That concerns wrong type numbers, not this option, so I leave it. A caller that sends all its own text has no need of a type anyway.

Each extra counts only when it is present and not empty. An empty title would leave a blank heading, and an empty message a dialog that explains nothing, so both are treated as not sent. An empty highlight has to be excluded for a different reason: indexOf with an empty string returns 0, which would produce a pointless zero-length span. A highlight without a message has no effect, because it describes a part of the caller's sentence and not of the built-in one.

With type 2 and no other extras, the new lines run setCertType(2), then find all three extras null and change nothing, so the title is "实名认证" and the tint covers characters 2 to 5, as now. With type 2 plus the posting message and highlight above, the present code ignores the extra strings and keeps the type's own message. Afterwards the title is still "实名认证", the message is the caller's, and the tint lies on characters 9 to 12.

MainActivity opens the dialog with a plain Intent naming this class, and a test checks the component name of that prompt. Neither is affected, since the way of opening the dialog stays the same and every new extra is optional. The comments do need attention: the class comment says the type chooses the text, and the one in initView says the layout's text stays for type 0. Both must now allow for the caller's own text.

Tests should pin down a few cases: a type alone gives the same title and the same span from 2 to 6; a title alone leaves the message as it was; a message with a highlight in the middle is tinted at the right offsets; a highlight absent from the message leaves no colour span and does not throw; and empty strings behave like missing extras. Reading the spans back from the description view probably needs a test runner with real Android text classes, which still has to be checked for this module.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style activity that asks the user to complete identity verification before chatting. The
- * optional "type" extra chooses the title and message, and part of the message is tinted. The go
- * button opens MyAuthorizeActivity with author type 1 and closes this dialog, whatever the type.
+ * optional "type" extra chooses the title and message, and part of the message is tinted. A caller
+ * that asks for verification before something else can send its own wording in EXTRA_TITLE,
+ * EXTRA_MESSAGE and EXTRA_HIGHLIGHT, which goes before the wording of the type. The go button opens
+ * MyAuthorizeActivity with author type 1 and closes this dialog, whatever the type or wording.
  */
 package com.fentavo.commonlibrary.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,18 @@
 import com.fentavo.commonlibrary.base.mvp.BaseSimpleActivity;
 
 public class CertDialogActivity extends BaseSimpleActivity {
+
+    /** Optional String extra: a title to show in place of the usual one. */
+    public static final String EXTRA_TITLE = "cert_title";
+
+    /** Optional String extra: a message to show in place of the usual one. */
+    public static final String EXTRA_MESSAGE = "cert_message";
+
+    /**
+     * Optional String extra: the part of EXTRA_MESSAGE to tint. Only its first occurrence is
+     * tinted, and it has no effect without EXTRA_MESSAGE.
+     */
+    public static final String EXTRA_HIGHLIGHT = "cert_highlight";
 
     private TextView titleView;
 
@@ -52,10 +67,12 @@
         if (getIntent() != null) {
             int type = getIntent().getIntExtra("type",0);
             // Type 0, which is also the default when the extra is missing, skips setCertType, so
-            // the layout's own text stays.
+            // the layout's own text stays unless the caller sends its own.
             if (type != 0) {
                 setCertType(type);
             }
+            // Comes after the type, so that the caller's wording wins over the built-in one.
+            applyCallerText(getIntent());
         }
     }
 
@@ -88,7 +105,6 @@
      * message; type 1 shows "视频认证".
      */
     public void setCertType(int type) {
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fff9233b"));
         SpannableStringBuilder builder = null;
         if (type == 2){
             titleView.setText("实名认证");
@@ -102,7 +118,39 @@
         }
         // The span covers characters 2 to 5, the four characters after "完成". For type 2 that tints
         // "实名认证" in "完成实名认证才可以…".
-        builder.setSpan(span, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tintMessage(builder, 2, 6);
         descView.setText(builder);
     }
+
+    /**
+     * Shows the title and message that the caller put in the intent. Each stands on its own: a
+     * missing or empty extra leaves the text that is already there.
+     */
+    private void applyCallerText(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        String highlight = intent.getStringExtra(EXTRA_HIGHLIGHT);
+        if (!TextUtils.isEmpty(highlight)) {
+            int start = message.indexOf(highlight);
+            // A highlight that the message does not contain leaves the message in one colour.
+            if (start >= 0) {
+                tintMessage(builder, start, start + highlight.length());
+            }
+        }
+        descView.setText(builder);
+    }
+
+    /** Tints the characters from start up to, but not including, end. */
+    private void tintMessage(SpannableStringBuilder builder, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fff9233b"));
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
